A favourite link between a user and a metric can today only be built from the metric's id. The constructors always wrap that id in a fresh, empty Metric, even when the caller already holds the loaded metric. Until the entity is reloaded, the new link's metric has no name or other data.

Callers also have to reach through the metric object just to read or change which metric a favourite points at, or to check whether a link belongs to a given user and metric.

The entity should accept an already loaded metric and keep that instance. It should also let callers read, repoint and match the linked metric by id directly. JSON output and the stored table must stay as they are.

The entity stores a user id string, a many-to-one link to Metric and an optional visibility profile. Two of the three public constructors take a metric id and call new Metric(metricId). The object they hang on the link is a placeholder. It carries only the id, and every other field of it is empty. That suits the case the class comment describes: a caller that knows the id and does not want to load the metric. It fits badly when the caller already has the real Metric in hand. The caller must either accept the hollow placeholder or build the link and then call setMetric afterwards.

The persistence test shows how the class is used. It saves new UserFavoriteMetric("alice", metric.getId()) and reads the name "Costs" only after finding the row again through the entity manager. Take a caller who wants the link itself to expose the metric's name straight after creation. With new UserFavoriteMetric("alice", 7), getMetric().getName() gives null, because the placeholder probably holds nothing but the id. I want a way to build the link around the loaded instance so that the same call gives "Costs" right away.

The obvious route is a third constructor taking (String, Metric) and (String, Metric, VisibilityProfileEnum). I am rejecting it. A call such as new UserFavoriteMetric("alice", null) would then fit both (String, Integer) and (String, Metric), and a call that compiles today would become ambiguous. Static factories avoid that problem completely. I will add forMetric(userId, metric) and forMetric(userId, metric, visibilityProfileEnum). The two-argument one delegates with a null profile, matching what the two-argument constructor already does. The three-argument one starts from the no-argument constructor, assigns the three fields directly and returns the instance. Because of that, the comment on the no-argument constructor is no longer complete. It says JPA needs it to load rows, and the factories now rely on it as well, so I am extending that comment.

While I am there, the two id-based constructors repeat the same assignments. The two-argument one can delegate with this(userId, metricId, null). That call is unambiguous, since only one constructor takes (String, Integer, something), and it leaves the profile null as the existing comment promises. The three-argument constructor keeps building the placeholder. I am documenting that the placeholder has only the id, because that is exactly what surprises a caller reading getMetric() too early.

The second gap is working with the metric by id. Today getMetric().getId() is the only way to get at it, and it throws if the link has no metric at all, for example an instance made with the no-argument constructor before setMetric. I am adding getMetricId(), which returns null when metric is null and metric.getId() otherwise. Under a lazy proxy, reading the id probably does not force a load. Because the mapping is eager by default for many-to-one, that matters little here either way.

The counterpart is setMetricId(Integer), which repoints the link by building a new placeholder, the same thing the constructors do. This keeps the id-only workflow whole: a caller can move a favourite to another metric without fetching it.

The third addition is isFavoriteOf(String userId, Integer metricId). It answers whether this link marks that metric as that user's favourite by comparing ids only. A null argument never matches, so isFavoriteOf(null, null) on an empty link gives false rather than true. That is the safer answer for a membership check over a user's favourites. For a link built with ("alice", 7), isFavoriteOf("alice", 7) gives true, while isFavoriteOf("bob", 7) and isFavoriteOf("alice", 8) give false. For a link whose metric is null, getMetricId() is null and every call gives false.

The care point is serialisation. The fields use annotations, so JPA's field access is unaffected by new accessor methods. Jackson is another matter: a public getMetricId() would add a metricId property to every serialised favourite, and a public setter would make it writable from incoming JSON. The class already imports JsonIgnore and uses it on the profile field, so I am putting it on both getMetricId and setMetricId, and the JSON shape stays as it is today. isFavoriteOf takes arguments, so Jackson will not treat it as a property. The forMetric factories are static, so they are no properties either. Nothing touches the table name, the sequence, the columns or the ordinal enum mapping, so stored rows stay readable exactly as before.

The existing callers keep working. new UserFavoriteMetric("alice", metric.getId()) still resolves to the (String, Integer) constructor and still produces a placeholder metric with a null profile, so the test's reload check sees the same data. The header comment currently claims that the constructors take the metric's id alone. That is still true of the constructors, but it now needs to mention the factories and the id accessors, so I am rewriting it to describe both paths.

A test should pin down several things. forMetric keeps the very instance passed in, so getMetric() is that object and getName() reads "Costs" without a reload. The two-argument factory leaves the profile null. getMetricId() returns null for a link with no metric and the id otherwise. setMetricId replaces the metric with one carrying the new id. isFavoriteOf matches only when both ids are equal and non-null. Serialising a favourite with Jackson yields no metricId property. A persistence round trip through a forMetric-built link should save and reload just as the constructor-built one does.

@@ -1,7 +1,10 @@
 /*
  * Records that a user, held as a string id, marked a metric as a favourite, with an optional
- * visibility profile. Constructors take the metric's id alone and wrap it in a new Metric, so a
- * caller can build the link without loading the metric. Ids come one at a time from a database
+ * visibility profile. Constructors take the metric's id alone and wrap it in a placeholder Metric
+ * that carries nothing but that id, so a caller can build the link without loading the metric.
+ * When the metric is already loaded, the forMetric factories keep the real instance instead, so
+ * its name and other fields stay readable on the new link. The metric id can be read, changed and
+ * matched without touching the rest of the metric. Ids come one at a time from a database
  * sequence.
  */
 package com.accenture.pc.core.data.commons.entities;
@@ -45,14 +48,37 @@
    * The visibility profile stays null here; use the three-argument constructor to set it.
    */
   public UserFavoriteMetric(String userId, Integer metricId){
-    this.userId = userId;
-    this.metric = new Metric(metricId);
+    this(userId, metricId, null);
   }
 
+  /**
+   * Builds the link around a placeholder Metric that holds only the given id; its other fields
+   * stay empty until the metric is loaded.
+   */
   public UserFavoriteMetric(String userId, Integer metricId, VisibilityProfileEnum visibilityProfileEnum){
     this.userId = userId;
     this.metric = new Metric(metricId);
     this.visibilityProfileEnum = visibilityProfileEnum;
+  }
+
+  /**
+   * Builds the link around an already loaded metric, keeping that instance rather than a
+   * placeholder. The visibility profile stays null.
+   */
+  public static UserFavoriteMetric forMetric(String userId, Metric metric){
+    return forMetric(userId, metric, null);
+  }
+
+  /**
+   * Builds the link around an already loaded metric, keeping that instance rather than a
+   * placeholder, with the given visibility profile.
+   */
+  public static UserFavoriteMetric forMetric(String userId, Metric metric, VisibilityProfileEnum visibilityProfileEnum){
+    UserFavoriteMetric favorite = new UserFavoriteMetric();
+    favorite.userId = userId;
+    favorite.metric = metric;
+    favorite.visibilityProfileEnum = visibilityProfileEnum;
+    return favorite;
   }
   
   public Integer getId() {
@@ -67,8 +93,25 @@
     return metric;
   }
 
+  /**
+   * The id of the linked metric, read without touching its other fields; null when no metric is linked.
+   */
+  @JsonIgnore
+  public Integer getMetricId() {
+    return metric == null ? null : metric.getId();
+  }
+
   public VisibilityProfileEnum getVisibilityProfileEnum() {
     return visibilityProfileEnum;
+  }
+
+  /**
+   * Tells whether this link marks the given metric as a favourite of the given user, comparing
+   * ids only. A null user id or metric id never matches.
+   */
+  public boolean isFavoriteOf(String userId, Integer metricId) {
+    return userId != null && userId.equals(this.userId)
+        && metricId != null && metricId.equals(getMetricId());
   }
 
   public void setId(Integer id) {
@@ -83,12 +126,22 @@
     this.metric = metric;
   }
 
+  /**
+   * Points the link at another metric by id, replacing the current metric with a placeholder
+   * that holds only that id.
+   */
+  @JsonIgnore
+  public void setMetricId(Integer metricId) {
+    this.metric = new Metric(metricId);
+  }
+
   public void setVisibilityProfileEnum(VisibilityProfileEnum visibilityProfileEnum) {
     this.visibilityProfileEnum = visibilityProfileEnum;
   }
 
   /**
-   * JPA needs this no-argument constructor to build instances when it loads rows.
+   * JPA needs this no-argument constructor to build instances when it loads rows; the forMetric
+   * factories also start from it.
    */
   public UserFavoriteMetric(){}
 }
